The call picker fixes everything it shows at the moment it is created. If the intimacy score rises, a call type unlocks, or the backpack list arrives while the picker is open, it keeps showing the old score, the not-unlocked text and the old video card total, and a tap on the newly unlocked type is still refused. The user has to close it and open a new one. Let the screen that owns the picker refresh the intimacy with its unlock state, and the backpack, at any time, before or after it is shown. Callers that never refresh should notice no difference.

The dialog takes a snapshot. The score, the two unlock flags and the backpack arrive through the constructor and sit in private fields. The intimacy line, the two price lines and the card label are then written in a single pass inside init. Nothing in that pass can be run again on its own, and the caller has no way to replace any of those fields afterwards.

That matters because what the dialog shows can move while it is open. The conversation screen is what opens it, and intimacy presumably grows as the two people exchange messages or gifts. The backpack is probably fetched over the network, so the list handed to the constructor may be missing or out of date at the moment of the tap that opens the picker. I infer both from the names and the null handling around the backpack, so the calling side still has to be checked before it starts using the refresh.

A concrete case for the unlock state: the dialog is built with a privilege of 18, isVideo false and isVoice true, and the peer's prices are 30 for video and 10 for voice. The present lines write "当前亲密度：18℃", "亲密度不足，未解锁" for video and "10金币/分钟" for voice. If the score reaches 20 a moment later and video unlocks, those three texts stay exactly as they are, and the video click still goes into its isVideo check with false.

With the new lines the owner calls updateUnlock(20, true, true). The fields are replaced and the same three setText calls run again, giving "当前亲密度：20℃", "30金币/分钟" and "10金币/分钟". The click needs no work of its own: the listener tests the isVideo field when the tap happens, not a copied value, so the next tap sees true. Text and gate therefore change together, which is the property I care about most here.

The cards follow the same pattern. Take a null backpack at construction: the total is 0 and the label is GONE. Then a list arrives with the items from the existing comment, "视频卡" ×2, "视频卡礼包" ×1 and "玫瑰" ×5. Today the label stays hidden for the life of the dialog. After updateBackpack the sum runs again, comes to 3, and the label appears. Because cards is a local that starts from 0, a second refresh replaces the earlier total and cannot add to it.

I considered leaving this to the caller: dismiss the old dialog and build a new one. That makes the picker flicker under the user's finger, forces the listener to be set again, and can lose a tap that lands between the two. Since the dialog already holds its views and its state, redrawing in place is both smaller and calmer.

Another route is to have the dialog work out the unlocks itself from the score. The field documentation rules that out: privilege is only displayed, and the caller decides what is unlocked. I keep that division, so the refresh takes the score and both flags together. Passing them in one call also avoids an in-between state in which a new score stands beside old flags. The backpack gets a separate method because it probably comes from a different request and has nothing to do with the unlock state.

The structure follows from this. The body of init falls into three natural stretches: the score and price texts, the card total, and the click wiring. I give each stretch its own private method and let init call them in the order they run today. The statements inside the stretches stay as they are, so the first drawing gives the same texts as before. The click wiring stays out of the refresh path, because the listeners already read live fields and have no reason to be replaced.

Timing is the main edge case. A dialog's onCreate runs on first show, not in the constructor, so a caller may well refresh between construction and show, when the views are still null. Writing to them then would throw. I add a flag, bound, that init sets once the views are filled. Before that point an update only stores its values, and the first drawing picks them up. I prefer a named flag to testing one of the views for null, since it says what is meant.

After a dismiss the views still exist, so a late update writes to views that are no longer on screen. That is harmless, and it means that showing the same instance again presents the latest values. I leave this case alone and do not try to tell open from closed, because refusing the update would only bring stale text back on the next show.

Price data deserves care. The expressions read userInfoBean.getData() only when the matching flag is true, so a dialog created with both types locked gets by even if the bean has no data. Once a refresh can turn a flag on, the price is read at that later moment. The constructor comment already asks for data by creation time; I extend it to say that an unlock reads the bean again. I add no fallback text, since an unlocked call without a price would be a mistake in the caller that should not be hidden.

The refresh can go in the other direction too. If a flag goes back to false, the price is replaced with the not-unlocked text and the tap is refused again. If the new backpack is null or holds no video cards, the label goes back to GONE, just as it would for such a list at construction. Both methods touch views, so they belong on the main thread, and their comments say so. Clicks run on that thread as well, which means a tap sees either the old state or the new one and never half of each.

For existing callers nothing moves. The constructor signature, setClickListener and the ClickListener interface keep their shape, and the conversation screen that constructs the dialog and sets a listener compiles and behaves as it does now until it chooses to call the new methods. I do not add a method to ClickListener, because every implementation of it would then have to change. The file header describes init as the place that fills the texts and totals the cards, so that description needs to mention the redraw as well.

Tests should pin three things. First, on a shown dialog with video locked, an update that unlocks it changes the score and video price texts, and a tap then reaches the listener's video method. Second, an update made before show neither throws nor gets lost: the first drawing shows the updated values. Third, a backpack refresh on an open dialog goes from hidden to a total of 3 for the example list, stays at 3 when the same list is passed again, and hides the label once more for null.

@@ -2,6 +2,9 @@
  * Shows a call picker whose locked or unlocked state is decided by the caller through isVideo and
  * isVoice; the dialog only shows that state and gates the clicks on it. onCreate binds the views
  * and then runs init, which fills the texts, totals the video cards and wires the three clicks.
+ * The caller may replace the intimacy with its unlock state through updateUnlock, and the backpack
+ * through updateBackpack, at any time: before the first show the new values are only stored, and
+ * afterwards the texts they feed are written again in place.
  * Tapping an unlocked option dismisses and then calls the matching ClickListener method, while a
  * locked option only toasts and stays open. The listener field is read at click time, so
  * setClickListener may be called after show.
@@ -42,15 +45,23 @@
     private UserInfoBean userInfoBean;
     /**
      * Each flag drives two things: the price text of its card and whether a tap on that card goes
-     * through.
+     * through. The clicks read the flags at tap time, so a change made by updateUnlock counts for
+     * the very next tap.
      */
     private boolean isVideo;
     private boolean isVoice;
     private BackpackListBean backpackListBean;
+    /**
+     * True once init has filled the views. Until then they are null, and the update methods must
+     * only store their values.
+     */
+    private boolean bound;
 
     /**
      * Prices are read later from userInfoBean's data, so that bean must carry data by the time the
-     * dialog is created.
+     * dialog is created. They are read again on each updateUnlock, so the data must still be there
+     * when a type that started out locked is unlocked.
+     * The other values are only the starting state; see updateUnlock and updateBackpack.
      */
     public CallDialog(Context context, int privilege, UserInfoBean userInfoBean, ConfigPriceBean configPriceBean,
                       boolean isVideo, boolean isVoice, BackpackListBean backpackListBean) {
@@ -80,11 +91,30 @@
     }
 
     private void init() {
+        showUnlock();
+        showCards();
+        bindClicks();
+        // From here on the update methods may write to the views themselves.
+        bound = true;
+    }
+
+    /**
+     * Writes the intimacy and both price texts from the current fields. Runs on creation and again
+     * after each updateUnlock on a created dialog.
+     */
+    private void showUnlock() {
         intimacy.setText("当前亲密度：" + privilege + "℃");
         // A locked type shows the not-unlocked text instead of its price, so a locked price never
         // appears.
         videoPrice.setText(isVideo ? userInfoBean.getData().getVideoPrice() + "金币/分钟" : "亲密度不足，未解锁");
         voicePrice.setText(isVoice ? userInfoBean.getData().getVoicePrice() + "金币/分钟" : "亲密度不足，未解锁");
+    }
+
+    /**
+     * Totals the video cards and shows or hides their label. The total starts from 0 on every run,
+     * so a new backpack replaces the old total instead of adding to it.
+     */
+    private void showCards() {
         // Sums quantities, not entries. For example, items titled "视频卡" ×2, "视频卡礼包" ×1 and "玫瑰" ×5
         // give 3, because any title containing the substring counts. A null backpack or null data
         // leaves 0.
@@ -104,6 +134,13 @@
         } else {
             card.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the three clicks once. They need no rewiring after an update, because they read the
+     * fields when the tap happens.
+     */
+    private void bindClicks() {
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +183,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the intimacy and what it unlocks. The three values travel together so that the score
+     * never stands beside flags that belong to an older one. A type may be unlocked or locked again
+     * this way; its text and its click follow at once.
+     * May be called before show, in which case the first display already uses the new values. Call
+     * it on the main thread.
+     */
+    public void updateUnlock(int privilege, boolean isVideo, boolean isVoice) {
+        this.privilege = privilege;
+        this.isVideo = isVideo;
+        this.isVoice = isVoice;
+        if (bound) {
+            showUnlock();
+        }
+    }
+
+    /**
+     * Replaces the backpack and counts its video cards anew, for example when the list arrives only
+     * after the dialog is open. A null backpack counts as one without video cards, as it does in
+     * the constructor, and hides the label.
+     * May be called before show. Call it on the main thread.
+     */
+    public void updateBackpack(BackpackListBean backpackListBean) {
+        this.backpackListBean = backpackListBean;
+        if (bound) {
+            showCards();
+        }
+    }
+
     public interface ClickListener {
         void video();
 
